A document image item keeps showing its old picture when it is given another image state with a different picture. The new picture only appears if some other state comes in between, so a user who replaces a document photo can be left looking at the previous one. A newly created item also ignores a first value whose code is 1, so its views stay as the layout left them, while repeated null values redo the same view work each time. An item should update exactly when what it displays would change, and its first value should always be applied.

The fault is in the early return at the top of setValue. It compares state?.code ?: 0 with the cached this.state and returns when they are equal. The cache holds only a code, but in the IMAGE branch what the user sees also depends on state.icon, which goes to imageHolder.setImage. Two image states with different icons have the same code, so the second one never reaches that branch.

Take an image state with icon A, followed by an image state with icon B. Today the first value differs from the cached 1, assuming IMAGE has some other code, so A is shown and the IMAGE code is stored. The second value has the same code, the check returns, and A stays on the button. Callers do pass an IconState to a holder they fetch from an existing item, so one holder probably receives several image states during its life.

The same check has two smaller faults, both caused by the value 1. The field starts at 1 before anything has been drawn, so a new holder given a state with code 1 returns at once and leaves the views as they were inflated. MISSING probably has that code, since an absent state is stored as 1, and in that case the empty background and camera icon are never set. On the other side, null is read as 0 but stored as 1, so two nulls in a row compare 0 with 1 and the missing look is applied twice. That is harmless to look at, but it is exactly the work the cache is meant to avoid.

I want the check to answer one question: do the views already show this value? That takes a normalised code, the icon when the code is IMAGE, and whether anything has been applied at all. I compute code and icon once at the top of setValue, use them for the check and for the branches, and store those same two values at the end. Reading and storing can then no longer disagree about what null means.

Dropping the early return would also fix the stale picture, but a repeated loading value would then restart its spinning icon from the beginning each time. Exempting only IMAGE from the check would be smaller, yet it would set the same picture again on every repeat and leave the first-value problem in place. Remembering the icon costs one more reference, and it is set back to null as soon as a state without an image is applied, so the holder does not keep an old picture alive.

For null and code 0 I normalise to IconState.MISSING.code instead of the literal 1. All three already take the same branch, so treating them as one code is right whatever number MISSING has, whereas a literal 1 could be mistaken for another state if the numbering ever differed. The value stored in the public state property stays 1 as long as MISSING.code is 1, which still has to be checked against IconState. The property keeps its name and its Int type, and the check still reads it, so code that sets it to some other number to force a redraw keeps working.

I compare icons by identity. A content comparison could be expensive for an image, and a different object is reason enough to set it again. The limit is that a picture redrawn inside the same object is still skipped, as it is today. If the icon getter returned a new object on each call, the holder would simply apply the image again, which is correct though not free.

With the new check, icon A followed by icon B gives equal codes but different icons, so the IMAGE branch runs again and B is shown. A second value with icon B is skipped. On a new holder, a state with code 1 is no longer skipped, because nothing has been applied yet. A null followed by another null gives MISSING.code both times, so the second one returns early.

Unknown codes must still throw ExceptionWrapper, and the cached values must stay as they were when that happens. All three are written after the when, so a failed value is never recorded as shown. The null assertion in the IMAGE branch is no longer needed, because the icon has been read before the branch runs. The comments about the stored 1 and about null repeats would become false, so they have to change as well.

A test should send two image states with different icons and expect the second picture, then repeat the second and expect no further view work. It should also give a new holder a MISSING state first and expect the camera icon, send null twice and expect the look to be applied once, and check that an unknown code throws and that the next valid value is still applied.

@@ -2,8 +2,9 @@
  * Binds a document image button and an overlaid icon to an IconState value. setValue maps the
  * state code to one of three looks: a tinted camera icon on an empty background when the state is
  * missing or null, a spinning tinted icon while loading, or the state's image with no icon. The
- * last applied code is cached in state, so repeating a code skips view work. Change listeners,
- * enabling and visibility are ignored.
+ * last applied code and image are cached, so a value that the views already show skips view work,
+ * while a different image under the same code is applied. The first value is always applied.
+ * Change listeners, enabling and visibility are ignored.
  */
 package app.ui5
 
@@ -33,21 +34,34 @@
         imageButton.setClipToOutline(true)
     }
 
-    // Code of the last applied state; an absent state is stored as 1
-    var state = 1
+    // Code of the last applied state. A null state and code 0 are stored as the code of MISSING,
+    // whose look they share. Before the first setValue this is only a starting value.
+    var state: Int = IconState.MISSING.code
+
+    // Whether any look has been applied yet. Until then the views hold what the layout gave them,
+    // which need not match any state.
+    private var applied = false
+
+    // Icon of the last applied state if that was an image state, otherwise null
+    private var appliedIcon: Any? = null
 
     override fun setChangeListener(listener: Consumer<Any>?) { }
     override fun setEnabled(enabled: Boolean) { }
 
     override fun setValue(value: Any?) {
         val state = value as IconState?
-        if ((state?.code ?: 0) == this.state) return
 
-        // A null state and code 0 both take the missing branch. An unknown code throws
-        // ExceptionWrapper before the cache is updated.
-        when (state?.code ?: 0)
+        // A null state and code 0 both count as missing.
+        val code = if (state != null && state.code != 0) state.code else IconState.MISSING.code
+        // Only an image state displays its icon, so the icon of any other state is ignored.
+        val icon = if (code == IconState.IMAGE.code) state?.icon else null
+
+        if (isShown(code, icon)) return
+
+        // An unknown code throws ExceptionWrapper before the cache is updated.
+        when (code)
         {
-            0, IconState.MISSING.code -> {
+            IconState.MISSING.code -> {
                 imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
                 imageHolder.setImage(null)
 
@@ -80,8 +94,8 @@
 
             IconState.IMAGE.code -> {
                 imageButton.setBackgroundResource(R.drawable.document_image_background)
-                // State cannot be null here, because null maps to code 0.
-                imageHolder.setImage(state!!.icon)
+                // Also reached from one image state to the next, when the icon differs.
+                imageHolder.setImage(icon)
 
                 iconView.setImageDrawable(null)
 
@@ -91,9 +105,17 @@
             else -> throw ExceptionWrapper(0)
         }
 
-        // Because null and code 0 are stored as 1, they never match the early-return check: two
-        // null values in a row compute 0 against a cached 1, so the missing look is applied again.
-        this.state = if (state != null && state.code != 0) state.code else 1
+        // These are the same values that the early-return check compares, so a repeated null or
+        // code 0 is recognised like any other repeated state.
+        this.state = code
+        appliedIcon = icon
+        applied = true
+    }
+
+    // Tells whether the views already show the given code and icon. Icons are compared by
+    // identity: another object is applied even if its content is equal.
+    private fun isShown(code: Int, icon: Any?): Boolean {
+        return applied && code == state && icon === appliedIcon
     }
 
     override fun setVisible(visible: Boolean) { }
